The local database records theme downloads but only lets the program save them. A caller can store a length and move the offset. It can read the offset back. It cannot read the stored length, tell whether a download finished, or see which themes are recorded. It also cannot start a download over or drop a record. Every new theme version adds a row and old rows stay forever. Theme download records should be readable, checkable for completion and progress, resettable, and removable, including the rows for older versions of a theme.

The theme table holds one row per downloaded package, with id, tid, name, version, wechat_version, length and offset. Today `saveTheme` inserts a row when no row with the same tid, version and wechat_version exists. `saveThemeLength` and `setThemeOffset` update the row by id, and `getThemeOffset` reads the offset back, with 0 for a missing row. That is the whole surface. The download code uses exactly those three calls: it reads the offset, writes the offset and writes the content length.

So the stored length is write-only. Nothing in the helper reads it, which means nothing can compare offset against length. No caller can ask whether theme "a1" is complete or how far along it is, even though both numbers sit in the same row.

The table also only grows. `saveTheme` keys its existence check on tid plus version plus wechat_version, so each new version of a theme adds a row. The rows for earlier versions are never touched again. There is no delete and no reset anywhere in the theme methods. A half-written or broken download therefore keeps its offset for good, and `getThemeOffset` keeps telling the downloader to resume from it.

I want a small set of theme-record operations next to the existing ones. They are reading the length, listing the records, computing progress, checking completion, resetting a record's progress, deleting a record, and pruning older versions of a theme. The methods in this class are in alphabetical order, so I place each new one where its name falls rather than grouping them. I also rewrite the class comment so that it describes them and the new -1 return.

For the length I need to tell "unknown" apart from a real value. The `saveTheme` comment says length and offset start empty, so a fresh row has NULL there. `cursor.getLong` on NULL returns 0, which would look like an empty file. `getThemeLength` therefore checks `cursor.isNull(0)` and returns -1 for NULL, for a missing row, and for a failed query. A stored 0 comes back as 0. I do not reuse the 0-means-missing convention of `getThemeOffset`. For an offset, 0 is the natural place to restart. For a length, 0 would be mistaken for a finished empty download.

Progress and completion build on the two readers. `getThemeProgress` returns -1 whenever the length is not positive, which also avoids dividing by zero. Otherwise it returns `offset * 100 / length` in long arithmetic, clamped to the range 0 to 100. Take a row with length 2000 and offset 500. The present code can only tell a caller "500". The new code gives a progress of 25, and `isThemeDownloaded` gives false. With offset 2000 the progress is 100 and the check is true. With offset 2100, which could probably happen if the offset is ever written past the end, progress is still capped at 100 and the check still holds. A row whose length was never saved gives -1 and false, whatever its offset.

`isThemeDownloaded` needs the length to be known and positive, and the offset to be at least the length. Both calls go through the synchronized readers. Java monitors are reentrant, so calling them from another synchronized method of the singleton is safe. The same pattern already exists where `isShowCheckin` calls `getUserInfo`.

Listing has a type problem. The only `MThemePackage` members this class uses are getters, so I cannot be sure how to build one from a row. I return JSONObjects keyed by column name instead; the class already produces JSONObject for user info. Length is left out while it is NULL, so "unknown" reads the same way as in `getThemeLength`. Offset goes in through `getLong`, so a NULL offset shows as 0, matching `getThemeOffset`. The list is ordered by tid and then version, so all versions of one theme sit together. Unlike `getUserInfo`, an empty table gives an empty list rather than null, following `getSyncContact`. Failures are caught and printed, and whatever was read so far is returned.

`resetThemeDownload` keeps the row but sets offset and length back to NULL. `getThemeOffset` then returns 0 and `getThemeLength` returns -1. The next download should then start from the beginning and store a fresh length through `saveThemeLength`. That matches how the download code seems to use these calls, though I am inferring it from the calls alone. I considered resetting to offset 0 and keeping the length. But a broken download is exactly the case where the recorded length may be wrong, so clearing both is safer.

`deleteTheme` removes the row by id. I prefer this over reset when the theme itself is gone. Once the row is deleted, `setThemeOffset` and `saveThemeLength` for that id update nothing until `saveTheme` inserts it again. Each of these writes follows the file's existing pattern: catch the exception, print it, and report success as a boolean.

`deleteOldThemeVersions` takes the package being kept and removes every row with the same tid whose version and wechat_version do not both match. The version is bound as a string, the same way `saveTheme` binds it in its lookup, so the comparison behaves as it does there. The method returns how many rows it removed. It counts them first with a select that uses the same condition, then runs the delete only if the count is above zero, because `db.run` gives no row count back. A failure returns 0. One edge case deserves a note. If a row's version or wechat_version is NULL and the other column matches, the `not (... and ...)` condition evaluates to NULL rather than true, so that row is kept. This is the conservative outcome, since pruning should never remove a row it cannot compare. Suppose the rows for tid "t1" have versions 1, 2 and 3 with the same wechat_version, and the package passed in is version 3. Then two rows are removed, 2 is returned, and the version 3 row stays.

Nothing existing changes behaviour. `getThemeOffset`, `saveTheme`, `saveThemeLength` and `setThemeOffset` keep their lines, and the download code and the user and locus managers call only those existing methods. No schema or stored format changes either. Every new statement reads or writes the columns the existing statements already name, and `offset` is used as a column name exactly as the current queries use it.

A test should pin down the following. A fresh row gives -1 for length, -1 for progress and false for completion. Length 2000 with offset 500 gives 25, and offset 2000 gives 100 and true. After a reset, the offset is 0 and the length -1. After a delete, the offset is 0 and the list no longer has the record. Pruning with versions 1, 2 and 3 keeps only the passed version and reports 2. A row with a NULL wechat_version and the passed version survives pruning.

@@ -2,8 +2,11 @@
  * A process-wide singleton that stores one account's data: theme download records, synced
  * contacts, key/value user info, per-day counts of WeChat opens, and simulated push messages. init
  * must run before any other method, because it builds the CustomSQLite that all of them use. Reads
- * return an empty list, 0 or null when nothing matches. Most writes catch exceptions and report
- * success as a boolean. The table methods are synchronized on the singleton, so read-then-write
+ * return an empty list, 0 or null when nothing matches; the theme length and progress reads return
+ * -1 while the length is unknown. Theme download records can be listed, checked for completion,
+ * reset, removed one by one, or pruned down to the current version of a theme. Most writes catch
+ * exceptions and report success as a boolean. The table methods are synchronized on the
+ * singleton, so read-then-write
  * steps such as setWechatOpenTimes don't interleave.
  */
 package net.tr.wxtheme.db;
@@ -40,6 +43,40 @@
 			mDatabaseHelper = new DatabaseHelper();
 		}
 		return mDatabaseHelper;
+	}
+
+	public synchronized int deleteOldThemeVersions(MThemePackage themePackage) {
+		int removed = 0;
+		try {
+			// Every record of the same theme except the one matching this package's version and
+			// wechat_version is dropped. Rows whose version or wechat_version is empty compare as
+			// unknown and are kept.
+			Cursor cursor = db.query("select id from theme where tid=? and not (version=? and wechat_version=?)",
+					new String[] {themePackage.getThemeId(), themePackage.getVersion()+"", themePackage.getWechatversion()});
+			removed = cursor.getCount();
+			cursor.close();
+			if (removed > 0) {
+				db.run("delete from theme where tid=? and not (version=? and wechat_version=?)",
+						new Object[] {themePackage.getThemeId(), themePackage.getVersion()+"", themePackage.getWechatversion()});
+			}
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	public synchronized boolean deleteTheme(String id) {
+		boolean isKeep = true;
+		try {
+			// With the row gone, getThemeOffset returns 0 again, and offset or length updates for
+			// this id change nothing until saveTheme records it anew.
+			db.run("delete from theme where id=?", new Object[] {id});
+		} catch (Exception e) {
+			isKeep = false;
+			e.printStackTrace();
+		}
+		return isKeep;
 	}
 
 	public synchronized List getPushWechatOpenTimeList() {
@@ -87,6 +124,52 @@
 		return contacts;
 	}
 
+	public synchronized long getThemeLength(String id) {
+		try {
+			// -1 means unknown: the theme has no row, saveThemeLength has not run yet, or the query
+			// fails. A stored 0 is returned as 0.
+			Cursor cursor = db.query("select length from theme where id=?", new String[] {id});
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				long length = cursor.isNull(0) ? -1 : cursor.getLong(0);
+				cursor.close();
+				return length;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public synchronized List getThemeList() {
+		List themes = new ArrayList();
+		try {
+			// Each record becomes a JSONObject keyed by column name, grouped by tid. length is left
+			// out while it is unknown, and an empty offset reads as 0 just like getThemeOffset.
+			Cursor cursor = db.query("select id, tid, name, version, wechat_version, length, offset from theme order by tid, version", new String[] {});
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					JSONObject theme = new JSONObject();
+					theme.put("id", cursor.getString(0));
+					theme.put("tid", cursor.getString(1));
+					theme.put("name", cursor.getString(2));
+					theme.put("version", cursor.getString(3));
+					theme.put("wechat_version", cursor.getString(4));
+					if (!cursor.isNull(5)) {
+						theme.put("length", cursor.getLong(5));
+					}
+					theme.put("offset", cursor.getLong(6));
+					themes.add(theme);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return themes;
+	}
+
 	public synchronized long getThemeOffset(String id) {
 		try {
 			// 0 is returned when the theme has no row or the query fails, which makes a download
@@ -103,6 +186,21 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	public synchronized int getThemeProgress(String id) {
+		// Percentage of the download saved so far, or -1 while the length is unknown or 0. The
+		// result stays within 0 to 100 even if the offset has run past the length.
+		long length = getThemeLength(id);
+		if (length <= 0) {
+			return -1;
+		}
+		long offset = getThemeOffset(id);
+		int progress = (int) (offset * 100 / length);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	public synchronized JSONObject getUserInfo() {
@@ -182,6 +280,12 @@
 		return true;
 	}
 
+	public synchronized boolean isThemeDownloaded(String id) {
+		// Complete only when the length is known and the saved offset has reached it.
+		long length = getThemeLength(id);
+		return length > 0 && getThemeOffset(id) >= length;
+	}
+
 	public synchronized void putUserInfo(String userKey, String userValue) {
 		try {
 			// key is the primary key, so replace overwrites an existing value instead of adding a
@@ -191,6 +295,19 @@
 					new String[] { userKey, userValue });
 		} catch (Exception e) {
 		}
+	}
+
+	public synchronized boolean resetThemeDownload(String id) {
+		boolean isKeep = true;
+		try {
+			// The record stays, but offset and length go back to empty, so getThemeOffset gives 0
+			// and getThemeLength gives -1 until the next download stores them again.
+			db.run("update theme set offset=null, length=null where id=?", new Object[] {id});
+		} catch (Exception e) {
+			isKeep = false;
+			e.printStackTrace();
+		}
+		return isKeep;
 	}
 
 	public synchronized boolean saveOrUpdateContact(ContactInfo contactInfo) {
